When nodes have been deleted, the delete dialog refreshes their parents in the tree before it finishes. If refreshing one parent throws, the remaining parents stay stale and the dialog neither closes nor offers its Close button, although the deletions are done. A parent can also be refreshed after the node above it has already reloaded its children, and a node detached by its own deletion gets no parent refreshed.

Every parent should be refreshed, lower ones before upper ones, and the dialog should always finish according to the deletion outcome. A refresh error must still be reported.

The weak spot is the end of a run, where the runnable on the UI thread sets deleting to false, calls afterDeleted, and only then looks at the shell and decides between closing and turning the Cancel button into a Close button. Those steps are strictly sequential, so whatever afterDeleted throws skips everything behind it. The deletions are complete by then, but the user gets a dialog that never reaches its final state.

Inside afterDeleted the same thing happens on a smaller scale. It collects the parents of the deleted nodes in a set and goes through them, calling refresh on a ResourceNode, or reload and then a viewer refresh on any other AbstractTreeNode. Nothing separates one parent from the next. Both calls probably go back to whatever source the children come from, so an exception there is quite conceivable right after objects have been removed.

Take a selection of x under A and y under B, both deleted, where reloading A throws. At present A fails, B is never touched and still shows y, and the dialog does not run setReturnCode(OK) or close. The else branch that enables the Cancel button is not reached either, and that button is probably disabled while the deletion runs. With the new lines A fails, B is reloaded, the dialog sets OK and closes, and the exception from A then leaves the runnable.

I want that exception to keep coming out. Swallowing it would make a stale tree look like a complete success, and putting the failed text into the row would claim that the deletion failed, which is wrong. A dedicated status would need a new message text, which lives outside this class. So afterDeleted remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it when all parents have had their turn. The event loop receives an exception just as it does now, only later.

Attaching has one trap: addSuppressed rejects an exception that is handed to itself. If two parents fail with the same exception object, a plain else branch would raise an IllegalArgumentException in the middle of the loop. The comparison with the remembered failure avoids that. Errors are not collected; they leave the loop at once, but the runnable still finishes the dialog for them.

In the runnable, a try with a finally is the right shape, because subclasses can override afterDeleted and throw for reasons of their own. Guarding only the loop in the base method would leave those cases open. The finishing steps contain an early return for a missing or disposed shell, and a return directly inside a finally block would discard the pending exception. That is why I move them into a method of their own, endDeletion, where the return only ends that method.

The second matter is the order of the parents. The set keeps the order in which the deleted nodes arrive, which says nothing about how the parents relate. Suppose B is a child of A, with x deleted under A and y deleted under B, in that order. Today A loads its children again first, and only then B is refreshed. If reloading creates new child nodes, which I take to be likely, that B object is no longer part of the tree, and refreshing it is wasted work or a new source of errors.

One option is to drop every parent that has another parent above it, on the grounds that the upper refresh covers it. That holds only if reloading A really renews what is below B, and I would have to check that for both node kinds. Refreshing the lower ones first is safe either way: B is still in place when its turn comes, and A follows. It costs one load that may be superfluous, which is what happens today as well.

For the order I count the ancestors of each parent. In the example, with A at the top, A has depth 0 and B has depth 1, so the sort gives B and then A whatever the selection order was. The sort is stable, so parents at equal depth keep the order they have now. All depths are read before the first refresh, so a reload cannot disturb the comparison halfway. If refresh on a ResourceNode only schedules its work, the order of completion is a separate matter, and that still has to be checked.

The third matter is when the parent is asked for. Today node.getParent() is called after the node has been deleted, and a null answer means that nothing is refreshed for it. If an implementation of deleteNode detaches x from A as part of its work, getParent returns null, the set stays empty, and the view keeps showing the old children. With the parent remembered beforehand, A is found and refreshed regardless.

I record the parents in the constructor, directly after the node list has been reduced. The map is not changed after that, so it needs no locking even though the deletion itself runs in another thread. I key it by identity, since the question is which node object was handed in and not whether two nodes are equal. A node recorded without a parent stays without one and is skipped, as today.

The signature of afterDeleted stays as it is: it is protected, takes the list of deleted nodes, and may be overridden or called from a subclass. DeleteAction creates its dialog as an anonymous subclass from the selected nodes, and it goes on compiling and constructing the dialog unchanged. Should a subclass pass a node that the dialog was not created with, the map has no entry and I fall back to node.getParent(), which is the present behaviour for that node.

The comments have to follow. The class description says that the parents are refreshed afterwards, so it should now state the order and that the dialog ends even if a refresh fails. The description of afterDeleted should name the exception it may throw, since someone overriding it needs to know that the dialog finishes anyway.

A test should pin down the refresh with parents that record their calls. One failing parent among two must leave the other refreshed and its exception thrown; two failing parents must yield the first exception with the second one suppressed. A parent and its child must be refreshed child first for either selection order, and a node whose getParent turns null during deletion must still get its former parent refreshed. For the dialog itself, an afterDeleted that throws has to end in the OK return code when all nodes were deleted, and in an enabled Close button when one was not.

@@ -7,8 +7,12 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,8 +33,9 @@
  * Lists tree nodes to delete with their type, and deletes them one after the other in a
  * background thread once the user confirms, showing the outcome of each. A node below another
  * selected node is not listed: deleting the upper one deletes it. The dialog closes when all were
- * deleted and stays open on the errors otherwise. Afterwards the parents of the deleted nodes are
- * refreshed.
+ * deleted and stays open on the errors otherwise. Before that the parents of the deleted nodes are
+ * refreshed, lower ones before upper ones; a refresh that fails does not keep the dialog from
+ * ending.
  * <p>
  * deleteStarted, deleteNode and deleteFinished run in the background thread; afterDeleted runs on
  * the UI thread.
@@ -47,6 +52,11 @@
 
 	private final ITreeNode[] nodes;
 
+	/**
+	 * The parent each node had before the deletion; a deleted node may have lost it.
+	 */
+	private final Map<ITreeNode, ITreeNode> formerParents = new IdentityHashMap<ITreeNode, ITreeNode>();
+
 	private Table table;
 
 	private volatile boolean deleting;
@@ -57,6 +67,9 @@
 	public DeleteDialog(ITreeNode[] nodes) {
 		super(getTreeShell(nodes));
 		this.nodes = withoutDescendants(nodes);
+		for (ITreeNode node : this.nodes) {
+			formerParents.put(node, node.getParent());
+		}
 	}
 
 	private static Shell getTreeShell(ITreeNode[] nodes) {
@@ -123,24 +136,60 @@
 
 	/**
 	 * Called on the UI thread when all nodes were handled. The parents of the deleted nodes load
-	 * their children again and their tree shows them anew.
+	 * their children again and their tree shows them anew. Lower parents come first, as an upper one
+	 * may replace the nodes below it. When a parent fails the others are still refreshed; the first
+	 * exception is thrown at the end. The dialog ends even if this method throws.
 	 */
 	protected void afterDeleted(List<ITreeNode> deletedNodes) {
 		Set<ITreeNode> parents = new LinkedHashSet<ITreeNode>();
 		for (ITreeNode node : deletedNodes) {
-			if (node.getParent() != null) {
-				parents.add(node.getParent());
-			}
-		}
-		for (ITreeNode parent : parents) {
-			if (parent instanceof ResourceNode) {
-				((ResourceNode) parent).refresh();
-			} else if (parent instanceof AbstractTreeNode) {
-				((AbstractTreeNode) parent).reload();
-				TreeViewer viewer = ((AbstractTreeNode) parent).getOwnerTreeViewer();
-				if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-					viewer.refresh(parent);
+			ITreeNode parent = formerParents.containsKey(node) ? formerParents.get(node) : node.getParent();
+			if (parent != null) {
+				parents.add(parent);
+			}
+		}
+		List<ITreeNode> lowestFirst = new ArrayList<ITreeNode>(parents);
+		Collections.sort(lowestFirst, new Comparator<ITreeNode>() {
+			public int compare(ITreeNode first, ITreeNode second) {
+				return Integer.compare(getDepth(second), getDepth(first));
+			}
+		});
+		RuntimeException failure = null;
+		for (ITreeNode parent : lowestFirst) {
+			try {
+				refreshParent(parent);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
 				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Number of ancestors of a node.
+	 */
+	private static int getDepth(ITreeNode node) {
+		int depth = 0;
+		for (ITreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	private static void refreshParent(ITreeNode parent) {
+		if (parent instanceof ResourceNode) {
+			((ResourceNode) parent).refresh();
+		} else if (parent instanceof AbstractTreeNode) {
+			((AbstractTreeNode) parent).reload();
+			TreeViewer viewer = ((AbstractTreeNode) parent).getOwnerTreeViewer();
+			if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+				viewer.refresh(parent);
 			}
 		}
 	}
@@ -241,21 +290,31 @@
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				deleting = false;
-				afterDeleted(deleted);
-				if (getShell() == null || getShell().isDisposed()) {
-					return;
+				try {
+					afterDeleted(deleted);
+				} finally {
+					endDeletion(allDeleted);
 				}
-				if (allDeleted) {
-					setReturnCode(OK);
-					close();
-				} else {
-					Button closeButton = getButton(IDialogConstants.CANCEL_ID);
-					closeButton.setText(IDialogConstants.CLOSE_LABEL);
-					closeButton.setEnabled(true);
-					getShell().setDefaultButton(closeButton);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog when all nodes were deleted, otherwise lets the user close it.
+	 */
+	private void endDeletion(boolean allDeleted) {
+		if (getShell() == null || getShell().isDisposed()) {
+			return;
+		}
+		if (allDeleted) {
+			setReturnCode(OK);
+			close();
+		} else {
+			Button closeButton = getButton(IDialogConstants.CANCEL_ID);
+			closeButton.setText(IDialogConstants.CLOSE_LABEL);
+			closeButton.setEnabled(true);
+			getShell().setDefaultButton(closeButton);
+		}
 	}
 
 	/**
